Pressing the Up arrow in the chat toolbar never goes back through the chat screens, because the press does not reach the navigation graph. Up should return to the previous screen, and on the first screen it should leave the chat, so that users never meet a dead arrow.

Today `onSupportNavigateUp` only returns `super.onSupportNavigateUp()`. The AppCompat implementation looks for a parent activity declared in the manifest. It goes there if it finds one, and otherwise returns false and does nothing. It knows nothing about the nav host, so the graph's back stack is ignored. The arrow itself probably comes from the toolbar being linked to the nav controller during `onCreate`, and that link draws the arrow without handling the press.

The natural place to fix this is the override that already exists. It can find the nav host by `R.id.fragment_main_nav_host`, the same way the payment callback probably does, and call `navigateUp()` on its controller. I look the host up on each press rather than keep the controller in a property, because a press is rare and this leaves `onCreate` alone. I keep the `super` call as the second choice, so a declared parent activity is still honoured when the graph has nowhere to go. Sending Up straight to `onBackPressed()` would be shorter, but it would skip that parent.

Take a user who has moved from the start screen to a second one, with no parent declared. The present line returns false and the second screen stays. With the new code `navigateUp()` pops it and returns true, so the start screen is shown again. If the user presses Up there, `navigateUp()` returns false, `super` returns false, and `finish()` closes the activity. `HCPTimelineFragment` builds an intent for this activity, so closing should normally lead back to the screen that opened the chat.

A visible difference is that a declared parent is now reached only from the first screen, where before any Up press went to it. Whether the manifest declares one still has to be checked. The method also always returns true now, since every press is handled. A test should pin down three cases: Up from a second screen pops it, Up on the first screen finishes the activity when there is no parent, and a declared parent is preferred over a plain finish.

@@ -4,7 +4,9 @@
  * the start destination that matches pageFrom, and then sets the graph with either the launch
  * extras or no arguments. Razorpay reports a successful payment to this activity as its
  * PaymentResultListener, and onPaymentSuccess forwards the id to the nav host's first child
- * fragment.
+ * fragment. Linking the toolbar to the nav controller only draws the Up arrow, so
+ * onSupportNavigateUp passes each press on to the graph and leaves this activity when the graph
+ * has no earlier screen.
  */
 package com.raldavex.jaldenia.base
 
@@ -113,7 +115,17 @@
     override fun onPaymentError(i: Int, s: String?) {
     }
 
+    /**
+     * Goes back one screen inside the graph. On the first screen, Up goes to the parent activity
+     * if the manifest declares one, and otherwise closes this activity.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return super.onSupportNavigateUp()
+        val navHostFragment = supportFragmentManager.findFragmentById(
+            R.id.fragment_main_nav_host) as NavHostFragment?
+        val handledByGraph = navHostFragment?.navController?.navigateUp() ?: false
+        if (!handledByGraph && !super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 }
